The test base can sign in only one member of the demo tenant, zhangsan. Tests that need a second member, or a member other than zhangsan, have to copy the seat-and-sign-in steps and the cookie parsing by hand, even though the demo corp's sync already brings in lisi and others. Tests should be able to sign in any demo member by WeCom user id. When a sign-in sets no session cookie, the test should fail with a message that shows the server's answer instead of a bare NullPointerException. Existing calls to memberCookie() must keep signing in zhangsan.

Right now `memberCookie()` does three things, all hard-wired to one user. It logs in the admin through `adminCookie()` and seats `zhangsan` with `/api/admin/v1/sysUser/add?userIds=zhangsan`. It then signs in through `/api/v1/crop/authorize/login?appId=demo&code=zhangsan`. Finally it takes the first `Set-Cookie` header and cuts it at the first semicolon. The javadoc of `demoCorp()` already says the sync brings in the host's members, "zhangsan, lisi, ...". So the fixture knows about more members than any test can sign in as. A test that needs two members at once, for example one member handing a customer to another, would have to rebuild those URLs itself and repeat the cookie parsing.

There is a second weakness in the same lines. Both `adminCookie()` and `memberCookie()` call `getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]`. `getFirst` returns null when the answer carries no such header, and then `split` throws a NullPointerException. A failed sign-in, such as a user id the tenant does not know, a wrong password, or an app that is not set up, therefore shows up as an NPE deep in the test base, and the server's answer is lost. Once callers can pass any user id, an unknown id becomes an easy mistake, so the failure needs to say what happened.

I will add an overload `memberCookie(String userId)` that takes the WeCom user id. It uses that id both for seating (`userIds=` + id) and as the H5 `code`, the same way `zhangsan` is used for both today. The existing no-argument `memberCookie()` becomes a one-line delegation to `memberCookie("zhangsan")`. Its callers, such as the poster activity and sidebar material tests, keep getting exactly the same requests and the same cookie. The H5 login endpoint evidently treats the code as the user id in the stand-in host, since `code=zhangsan` signs in zhangsan. Passing `code=lisi` follows the same pattern and is probably what the host expects for any synced member.

Both sign-ins will go through one private static helper, `sessionCookie(ResponseEntity<String>)`. It reads the first `Set-Cookie` header, asserts it is not null with `assertNotNull`, and returns the part before the first semicolon. The assertion message contains the status code and the body of the answer. For a login that fails with an error JSON, the test report then shows that JSON, where today it shows a stack trace into `split`. When the header is present, the helper returns exactly what the inline expression returns today. For a header value like `JSESSIONID=abc; Path=/; HttpOnly`, the old code and the new code both give `JSESSIONID=abc`. This needs a new static import of `assertNotNull` next to the existing `assertTrue`, from the same JUnit Jupiter `Assertions` class.

I considered a more general helper that signs in any user of any tenant, taking an appId, username and password. The scheduler tests build their own tenants with `tenant(...)` and `contactApp(appId)`. But those tenants have no seeded admin or members that I know of, and their tests only use the admin of demo. The gap the code itself points to is the demo member list named in `demoCorp()`, so I keep the option to demo members. I also considered making the seating step assert success. Seating an already-seated member may answer with something other than the success code, and today's `memberCookie()` deliberately ignores that answer. Asserting it could break callers that sign in zhangsan more than once per context, so the seating answer stays unchecked.

As a small convenience I will add `memberHeaders(String userId)`, which returns `demoHeaders(memberCookie(userId))`. Mobile tests already write `demoHeaders(cookie)` after fetching a member cookie. This pairs the two for the common case of wanting a demo-tenant request signed in as a given member. It cannot be static like `demoHeaders`, because it needs the injected `rest` template through `memberCookie`.

There is an ordering question. A member other than zhangsan exists in the tenant probably only after `demoCorp()` has run the admin's re-sync of the stand-in host. I will say in the javadoc of the new overload that tests signing in other members call `demoCorp()` first. I will also mention in the `demoCorp()` javadoc that the synced members are the ones the new overload signs in. I will not make `memberCookie(String)` call `demoCorp()` itself. That method also deletes `crop_app` rows and inserts `crop_app` and `wx_app` rows, and silently reshaping fixtures on every sign-in would be surprising. If a caller forgets, the new assertion in `sessionCookie` will show the login's refusal.

Here is an example with the current lines. Calling `memberCookie()` posts `userIds=zhangsan`, then `code=zhangsan`, and returns something like `JSESSIONID=...`. With the new lines it makes the same two requests and returns the same value. Calling `memberCookie("lisi")` after `demoCorp()` posts `userIds=lisi` and `code=lisi` and returns lisi's session cookie. Today no such call exists, and the test would have to inline the URLs. If `code=nobody` gets an answer without `Set-Cookie`, the old expression would throw an NPE. The new helper fails with "no session cookie set: " followed by the status and the body.

The admin path changes only in how the cookie is extracted. `adminCookie()` posts the same login URL with `appId=demo&username=admin&password=123456` and returns the same cookie when one is set. Callers such as the customer admin and material tests that put it into a `Cookie` header see no difference. The `demoCorp()` sync block still calls `adminCookie()` and asserts `"20000"` in the refresh answer as before. I leave its `demoCorpSynced` flag and the `synchronized` block alone.

A test using this should pin down that two different members get two different session cookies. It should also check that the mobile pages then answer as those members, for instance that a resource created with `memberHeaders("zhangsan")` is not listed under `memberHeaders("lisi")` where the page scopes by owner. And a sign-in with an unknown code should fail with the server's message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -28,17 +29,31 @@
 
     /** The session cookie of the demo tenant's seeded admin. */
     protected String adminCookie() {
-        return rest.postForEntity("/api/v1/scrm/account/login?appId=demo&username=admin&password=123456", null, String.class)
-                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        return sessionCookie(rest.postForEntity("/api/v1/scrm/account/login?appId=demo&username=admin&password=123456", null, String.class));
     }
 
     /** The session cookie of the demo tenant's member zhangsan, seated by the admin and signed in through WeCom H5. */
     protected String memberCookie() {
+        return memberCookie("zhangsan");
+    }
+
+    /**
+     * The session cookie of a member of the demo tenant, by WeCom user id (zhangsan, lisi, ...), seated by the admin and
+     * signed in through WeCom H5 with the user id as the code. The member must be known to the tenant, so tests signing
+     * in members other than zhangsan call {@link #demoCorp()} first.
+     */
+    protected String memberCookie(String userId) {
         HttpHeaders admin = new HttpHeaders();
         admin.set(HttpHeaders.COOKIE, adminCookie());
-        rest.exchange("/api/admin/v1/sysUser/add?userIds=zhangsan", HttpMethod.POST, new HttpEntity<>(admin), String.class);
-        return rest.postForEntity("/api/v1/crop/authorize/login?appId=demo&code=zhangsan", null, String.class)
-                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        rest.exchange("/api/admin/v1/sysUser/add?userIds=" + userId, HttpMethod.POST, new HttpEntity<>(admin), String.class);
+        return sessionCookie(rest.postForEntity("/api/v1/crop/authorize/login?appId=demo&code=" + userId, null, String.class));
+    }
+
+    /** The session cookie a sign-in answer sets, failing the test with the answer when it sets none. */
+    private static String sessionCookie(ResponseEntity<String> answer) {
+        String cookie = answer.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        assertNotNull(cookie, "no session cookie set: " + answer.getStatusCode() + " " + answer.getBody());
+        return cookie.split(";")[0];
     }
 
     /** The program's answer to a request with these headers (session cookie, tenant, ...) and a body of this type. */
@@ -66,6 +81,11 @@
         return headers;
     }
 
+    /** The headers of a request for the demo tenant signed in as this member (see {@link #memberCookie(String)}). */
+    protected HttpHeaders memberHeaders(String userId) {
+        return demoHeaders(memberCookie(userId));
+    }
+
     /** The contact app (agent 1000002 of the stand-in's corp) of a tenant of a test's own, as demo-contact is demo's. */
     protected void contactApp(String appId) {
         fixtureJdbc.update("INSERT INTO crop_app (id, app_id, crop_id, name, agent_id, secret, mark, is_deleted)"
@@ -75,7 +95,8 @@
     /**
      * The demo tenant as the stand-in host's corp, shared by every job test: the corp's one sync app (agent -1,
      * looked up by corp id at sign-in and in callbacks), the tenant's one contact app, and the host's members
-     * (zhangsan, lisi, ...) synced once through the admin's re-sync; and the tenant's business-card mini-program.
+     * (zhangsan, lisi, ...) synced once through the admin's re-sync, ready for {@link #memberCookie(String)}; and the
+     * tenant's business-card mini-program.
      */
     protected void demoCorp() {
         fixtureJdbc.update("DELETE FROM crop_app WHERE crop_id = 'wwstandin0001' AND agent_id = -1 AND id <> 'demo-sync'");
